When a fling's settle animation is interrupted, the filter's visibility gets misreported. Cancelling the running animation still runs its end callback, which announces the end the old fling pointed at even though the offset stopped partway. A finger landing on the list also fails to stop the animation, which keeps pulling the offset back against the drag. An interrupted settle should stop cleanly, and visibility should only be reported for an end the offset really reached.

settleScroll builds a ValueAnimator and attaches an AnimatorListener whose onAnimationEnd sets mTopViewShown from the sign of the fling velocity and calls the TopViewShowListener. The animator is stopped through cancelAnimation, which calls cancel() before it removes the listeners. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd on every attached listener. So the cancelled animation's end branch runs with the old velocity. It writes a state and fires a notification for an end the offset never reached. The listener also ignores an animation ending early, because onAnimationCancel is empty.

The second part of the problem is that nothing stops a settle when the user touches the list again. onNestedScrollAccepted is empty, and onNestedPreScroll calls scrollBy without touching the animator. The next animator frame then calls scrollTo with the animated value and undoes the drag. I want a new nested scroll to cancel the settle first. onNestedScrollAccepted is the natural hook, since it probably runs once when the child starts a touch-driven nested scroll. It also leaves the child's own fling alone, which probably does not start a new nested scroll here.

Moving the listener removal in cancelAnimation ahead of cancel() would also silence the callback. I would rather have the listener itself remember that it was cancelled and skip the end branch. That keeps the rule inside the listener that owns the end-of-animation behaviour. It also holds for any other path that cancels this animator. An animation that runs to completion keeps today's behaviour: its last frame goes through scrollTo, and onAnimationEnd still sets the state from the velocity and notifies again. The shared mTopViewShown is left as scrollTo last set it, which is correct for wherever the offset stopped.

Take a filter height of 300. An up-fling at scrollY 150 starts a 600 ms animation toward 300, and mTopViewShown is still true. At scrollY 180 the user touches the list. Today the drag does not stop the animation. When the next down-fling at 180 (at most 200) calls cancelAnimation, the old listener sets mTopViewShown to false and reports hidden while 120 pixels of the filter are showing. The new animation toward 0 then reports shown twice: once from scrollTo at 0, since the flag is false, and once from its own onAnimationEnd. With the change, the touch cancels the settle at 180 and reports nothing, and mTopViewShown stays true. Dragging or flinging down to 0 produces no transition from scrollTo, and a completed down-settle reports shown once through onAnimationEnd. Dragging up to 300 makes scrollTo report hidden, which the wrong flag would have suppressed before.

A test should start an up-settle, cancel it midway, and check three things: the listener received nothing, mTopViewShown is still true, and a later move to the full height reports hidden exactly once. A second case should drag during a settle and check that the offset follows the drag and no further animated frames arrive.

@@ -121,7 +121,9 @@
     public void onNestedScrollAccepted(@Nullable View child, @Nullable View target, int
             nestedScrollAxes)
     {
-
+        // A new drag stops a running settle animation; otherwise its next frame would move the
+        // offset back to the animated value and fight the drag.
+        cancelAnimation();
     }
 
     @Override
@@ -199,6 +201,10 @@
             });
             mScrollAnimator.addListener(new Animator.AnimatorListener()
             {
+                // Set when the animation is cancelled before reaching its end; cancel() still
+                // calls onAnimationEnd right after onAnimationCancel.
+                private boolean mCanceled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation)
                 {
@@ -207,6 +213,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
+                    // A cancelled animation stopped somewhere between the ends, so the state
+                    // that scrollTo keeps for the offset actually reached stays as it is.
+                    if (mCanceled)
+                    {
+                        return;
+                    }
+
                     // Sets the final state from the fling direction and notifies again, even if
                     // scrollTo already reported that end on the last frame.
                     if (velocity > 0)
@@ -230,6 +243,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation)
                 {
+                    mCanceled = true;
                 }
 
                 @Override
